Profile updates (avatar and nickname) can fail in ways the caller never hears about, or hear about on the wrong thread. After a successful update the helper builds a Handler on whatever thread the account SDK used for its callback. If that thread has no message loop, this throws and no result is ever delivered. Failure and refresh results also reach the caller on the SDK's thread, but the presenters that consume them probably update views. Every outcome of a profile update should reach the caller on the main thread, with the same keys, messages and codes as today.

The success path of updateProfile ends with `new Handler().post(...)`, and that line runs inside the LoginCallback's onSuccess. The no-argument Handler constructor binds to the looper of the current thread. Which thread that is depends on where the OpenAccount UI service delivers its callback, and nothing in this class controls that. If it is a plain worker thread, the constructor throws a RuntimeException because there is no looper. The profile change has already been applied on the server at that point, yet the caller's callback is never invoked. A screen waiting for the avatar or nickname result would wait forever, or the exception would take the process down.

Even when the SDK thread does have a looper, the other three outcomes are not tied to any thread. onFailure calls `callback.onError(msg, "", code)` directly on the SDK's callback thread. onRefreshSuccess and onRefreshFailed call the callback on whatever thread LoginBusiness.refreshSession uses, which is probably not guaranteed to be the main thread. uploadHeadUrl and userNicknameEditing forward these calls unchanged apart from their fixed texts and, on the avatar success path, the url in place of the session. Their results are most likely used by presenters to show messages or update views. So the thread a result arrives on matters to everything built on this helper.

The fix I want is a single guarantee: every callback from updateProfile, and so from both wrappers, runs on the main thread. I will hold one Handler bound to `Looper.getMainLooper()` as a field of the helper. Creating it is safe from any thread, because it names the main looper explicitly. BasePresenter constructs the helper with `new AppAliApiHelper()`, and the field does not change that constructor, so the existing call still compiles and behaves the same.

Next to the field I will put a small private method that takes a Runnable. It runs the Runnable immediately if the current looper is already the main looper, and posts it to the main handler otherwise. Running inline on the main thread keeps the common case identical to today, with no extra turn of the message loop before the caller hears about a failure. The method is private, so the public interface the helper implements does not change.

The session refresh keeps its deferral. Today it is always posted, never run inline, and the comment above it suggests the refresh is meant to happen after the update callback has returned. I will keep that by replacing `new Handler().post` with `mainHandler.post`. The only difference is which looper receives the post, and that is what removes the crash. I considered routing the refresh through the new run-inline method as well. That would quietly change the timing when the SDK already answers on the main thread, so I will not do it.

The three direct callback invocations each get wrapped in the new method: the one in onFailure, the one in onRefreshSuccess and the one in onRefreshFailed. The values stay exactly as they are. onFailure still puts the service message in the key slot, leaves the message empty and passes the service's code through. A refresh failure still reports an empty key, an empty message and code 1. A refresh success still reports the session with an empty message. For onFailure to be used from the Runnable, its parameters have to be declared final, in the same way the file already marks openAccountSession final in onSuccess. The session captured in onRefreshSuccess is already final.

I also looked at another option the code suggests: leaving the Handler where it is and wrapping it in a try/catch. That would only swallow the crash, and it would still leave the other results on arbitrary threads, so it does not solve the actual need. Another option is to require callers to hop to the main thread themselves. That would push the same boilerplate into every presenter and still not fix the constructor crash, which happens before any caller code runs.

Here is an example. userNicknameEditing is called with "Tom", and the SDK reports success on a background thread with no looper. Today `new Handler()` throws, refreshSession is never called, and the presenter's callback gets neither onSuccess nor onError. With the fix, the refresh is posted to the main looper. If it succeeds, updateProfile calls onSuccess(session, "") on the main thread, and the nickname wrapper turns that into onSuccess(session, "昵称修改完成"). If it fails, the wrapper receives onError("", "", 1) on the main thread and forwards onError("", "昵称修改失败", 1), the same values as today.

A second example is the failure path with the SDK calling onFailure on a worker thread. For uploadHeadUrl, today the wrapper calls onError(msg, "头像设置失败", code) on that worker thread. With the fix it makes the same call with the same three values, posted to the main thread. When onFailure already arrives on the main thread, the new method runs the Runnable inline, so ordering and timing are unchanged for that case.

The class header comment describes how results are reported, so it gains a sentence saying they now arrive on the main thread. The comment at the post site is updated to explain why the main looper is used explicitly. The existing comments about the key/message/code mapping stay true, so I leave them as they are. The `android.os.Looper` import is the one new import, and `android.os.Handler` is already imported.

A test should pin down three things. First, invoking the LoginCallback's onSuccess from a thread without a looper no longer throws, and the caller eventually receives onSuccess on the main looper. Second, onFailure invoked off the main thread delivers onError with the service message as key, an empty message and the original code, on the main thread. Third, a refresh failure still produces onError("", "", 1). With Robolectric, each of these can be checked by asserting `Looper.myLooper() == Looper.getMainLooper()` inside the test callback after idling the main looper.

@@ -3,12 +3,14 @@
  * key/value pair. On success it refreshes the login session through LoginBusiness before it
  * reports. uploadHeadUrl and userNicknameEditing call updateProfile with the fixed keys
  * "avatarUrl" and "displayName". They swap the result messages for their own fixed texts but pass
- * keys and codes through.
+ * keys and codes through. Every result is delivered on the main thread, whatever thread the SDK
+ * used to report it.
  */
 package com.dravavik.weidian.ilop.demo.mvpPage.utils.helper;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.sdk.android.openaccount.OpenAccountSDK;
 import com.alibaba.sdk.android.openaccount.callback.LoginCallback;
@@ -22,6 +24,18 @@
 import java.util.Map;
 
 public class AppAliApiHelper implements AliApiHelper {
+
+    // Bound to the main looper explicitly, so it can be used from SDK threads that have no looper.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Runs at once when already on the main thread, otherwise posts to the main thread.
+    private void runOnMain(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
+        }
+    }
 
 
     @Override
@@ -76,7 +90,9 @@
             @Override
             public void onSuccess(final OpenAccountSession openAccountSession) {
                 //成功更新之后建议调用一下IA的刷新Session接口刷新Session
-                new Handler().post(new Runnable() {
+                // The SDK may call back on a thread without a looper, so the refresh is posted to
+                // the main looper instead of the current thread's.
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // Success is reported only after the refresh succeeds. If the refresh
@@ -85,13 +101,23 @@
                         LoginBusiness.refreshSession(true, new IRefreshSessionCallback() {
                             @Override
                             public void onRefreshSuccess() {
-                                callback.onSuccess(openAccountSession, "");
+                                runOnMain(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        callback.onSuccess(openAccountSession, "");
+                                    }
+                                });
                             }
 
                             @Override
                             public void onRefreshFailed() {
                                 // A refresh failure reports an empty key and message with code 1.
-                                callback.onError("", "", 1);
+                                runOnMain(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        callback.onError("", "", 1);
+                                    }
+                                });
                             }
                         });
                     }
@@ -100,10 +126,15 @@
 
 
             @Override
-            public void onFailure(int code, String msg) {
+            public void onFailure(final int code, final String msg) {
                 // On service failure, msg goes into the key slot, the message is empty, and the
                 // service's own code is passed through.
-                callback.onError(msg, "", code);
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onError(msg, "", code);
+                    }
+                });
             }
         });
     }
